The fragment tests only cover a list where some running processes have installed packages. Nothing checks what happens when none of them do: the list should come up empty, the progress bar should still be hidden, and pressing clear should only show the "select at least one app" toast rather than a dialog. That state is easy to reach on a real device and should be covered.

The setUp method reports three running processes, and only one of them, com.example.notinstalled, lacks an installed package. The existing tests show that such a process is left out, because the adapter count is two. But every test starts with two real entries, so nothing covers the case where filtering leaves nothing at all. An empty result is where a list-loading task tends to misbehave. The progress bar might never be hidden, the adapter might be left unset, or the clear button might open the confirmation dialog with nothing to kill. A test should pin down that this state behaves like any other finished load.

The `running` helper replaces the whole process list, so a test can call it with only uninstalled names before `Robolectric.setupActivity`. The load probably starts when the activity is set up, since the clear test changes the process list just before the click that starts a new load. So the call has to come first. Then `loadedList` waits for the task, idles the looper and lays out the list the same way as for the other tests. With `running("com.example.notinstalled", "com.example.gone")`, the current code under test should give an adapter count of 0 and no child views, where setUp alone gives 2. The progress bar should be GONE as in the first test.

The clear button part is exactly what `clearWithNothingLeftCheckedOnlyToasts` already asserts at its end: the click, the toast text "Select atleast 1 app for clear task..." and a null latest dialog. I could copy those three lines into the new test, but then the toast text would live in two places and drift apart. I'll move them into a small helper, `assertClearOnlyToasts`, next to `label`, and have both tests call it. The old test keeps exactly the same checks in the same order, so nothing is loosened.

I could also reach an empty selection by unchecking rows, as the existing test does. But that does not cover an adapter that never had rows. The new case differs in that no row is ever clicked, so selectedApps stays as setUp left it, empty. The clear path is then driven by an empty list rather than by an undone check. I also assert `getChildCount()` is 0 after layout, so a stray placeholder row would show up. That relies on the adapter being set even when it is empty, which is probably the case and which the test will confirm.

Edge cases: the selection is static, but setUp clears it, so ordering between tests does not matter. ShadowToast and ShadowDialog are reset per test by Robolectric, so the null dialog check is meaningful here too.

@@ -95,6 +95,13 @@
 		return ((TextView) list.getChildAt(position).findViewById(R.id.task_row_label)).getText().toString();
 	}
 
+	void assertClearOnlyToasts(MainActivity main)
+	{
+		main.findViewById(R.id.task_fragment_btn_clear).performClick();
+		assertEquals("Select atleast 1 app for clear task...", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
 	@Test
 	public void listsRunningInstalledAppsSortedByLabel() throws Exception
 	{
@@ -144,8 +151,20 @@
 		check.performClick();
 		// A second click unchecks the row, leaving the selection empty.
 		check.performClick();
-		main.findViewById(R.id.task_fragment_btn_clear).performClick();
-		assertEquals("Select atleast 1 app for clear task...", ShadowToast.getTextOfLatestToast());
-		assertNull(ShadowDialog.getLatestDialog());
+		assertClearOnlyToasts(main);
+	}
+
+	@Test
+	public void noInstalledProcessesGivesEmptyListAndClearOnlyToasts() throws Exception
+	{
+		// Every running process lacks an installed package, so nothing is left to list. This has
+		// to be set before the activity starts its first load.
+		running("com.example.notinstalled", "com.example.gone");
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		ListView list = loadedList();
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, list.getChildCount());
+		assertEquals(View.GONE, TaskFragment.progressBar.getVisibility());
+		assertClearOnlyToasts(main);
 	}
 }
